The receita extra screen lists each month's extra-budgetary revenue entries with their values, but it never shows how much they add up to. To check a month against the accounting records, the user has to add the Valor column by hand, and has to do it again after every search, removal or month change. The screen should show, next to the month navigation, the total value and the number of entries currently listed. This figure should always match the rows in the table, including after a search, Atualizar, Novo, Remover or a failed save.

Right now the table is bound to `receitas`, an observable list built in `initComponents` from `receitaQuery`. It has five columns, and index 3 is "Valor", bound to `${valorLancamentoExtra}` with `java.math.BigDecimal` as its column class. Nothing on the panel aggregates that column. The row under the table holds only `previousButton`, `monthLabel` and `nextButton`. The only other free-text output is `messageField`, and `refresh`, `remove`, `addNew` and `save` each overwrite it with their own instructions.

The contents of the list change in several places. `refresh` clears it and refills it from the query. `filter` clears it and refills it with the filtered result. `addNew` appends the controller's new entity, `remove` takes out the selected one, and `mergeEntities` replaces every element after a rollback. Month navigation rebuilds the query and then calls `refresh`. A total that is recomputed by hand would need a call in each of these paths. It would also go stale as soon as someone adds a new path that touches the list.

The comment in `initComponents` already explains why the list is observable: clear, add and remove on `receitas` reach the bound table. I can use the same mechanism for the total. I will register an `ObservableListListener` on `receitas` that recomputes the label whenever elements are added, removed or replaced. It will also recompute on the element-property callback, for completeness. Every existing path then updates the total without being touched.

The other option the code suggests is to call an update method at the end of `refresh`, `filter`, `remove`, `addNew` and `mergeEntities`. That scatters five extra calls, and any of them could be missed. It would also double-fire in places like `save`, which calls `refresh` and then sets a message. The listener approach keeps the feature in one place and follows the list's real contents. One of the table binding's own comments already depends on this same contract, so it is safe to rely on.

At design time the list is `Collections.emptyList()`, which is not an `ObservableList`. The registration therefore checks `instanceof ObservableList` and returns quietly in that case. The label is still initialised once with a direct call, so the GUI builder shows a zero total instead of an empty label.

The sum skips rows whose `getValorLancamentoExtra()` returns null, but they still count as entries. A row appended by `addNew` probably has no value until `initNew` or the controller sets one. I do not want the label to throw a NullPointerException from inside a list event, which would surface in the middle of `receitas.add`. The getter is probably a `BigDecimal`, given the column class, so I sum with `BigDecimal.add`, starting from `BigDecimal.ZERO`, to avoid floating-point drift.

For formatting I use a `java.text.NumberFormat` number instance for the `pt`/`BR` locale, with exactly two fraction digits. I prefix it with "R$ ", the same currency prefix as `valueLabel`'s "Valor R$:". I stay away from the currency instance, because its spacing differs between JDKs. I also avoid `DecimalSeparatorConverter` and `CashCellRenderer`, because I do not know their formatting API well enough to reuse it safely here. The formatter is an instance field and its fraction digits are fixed in `initComponents`. Field initialisers run before the constructor body that calls `initComponents`, so the formatter exists when the listener first fires.

For the wording I want it to stay truthful after a search. The sum covers the rows listed, not necessarily the whole month. So the label reads "Total listado: R$ <valor> em <n> lançamento(s)". With three rows valued 100.00, 250.50 and 1000.00, the screen today shows only the three values, and the user adds them up. With the change, the label reads "Total listado: R$ 1.350,50 em 3 lançamento(s)". If the user then types a code prefix into `searchField` that matches only the 250.50 row, `filter` clears and refills `receitas`. The label passes through "R$ 0,00 em 0" on the clear and settles on "Total listado: R$ 250,50 em 1 lançamento(s)". For a month with no entries, it reads "Total listado: R$ 0,00 em 0 lançamento(s)".

`remove` calls `receitas.remove(entity)`, which fires a removal, so the total drops right away even though the delete is only staged. That matches what the table shows. If the user then clicks Atualizar to cancel, `refresh` restores the rows and the total with them. After a `RollbackException`, `mergeEntities` clears the list and adds the merged instances back. The listener recomputes from those merged instances, which hold the same values.

The label is created and configured right after `nextButton`'s listener is registered. It gets a bold 12-point "Dialog" font, in the spirit of `monthLabel`'s bold font but smaller. It has to exist before the listener is registered, and before the explicit first update. Both happen in that block, after the three `ObservableCollections.observableList` calls near the top of `initComponents` have already run, so the list is populated and the first update shows the loaded month's total.

In the layout, the month row's horizontal sequential group currently ends with `nextButton`. I extend it with a flexible preferred gap (`DEFAULT_SIZE` up to `Short.MAX_VALUE`) followed by the label. That pushes the total to the right edge while the arrows keep their 261-pixel lead gap. In the vertical group the label joins the same trailing-aligned parallel group as the arrows and `monthLabel`, so it sits on that row without adding height. The surrounding groups, and the `messageField`, search and data panel rows, stay as they are.

I need two new imports, `org.jdesktop.observablecollections.ObservableList` and `ObservableListListener`. Both come from the library that already provides `ObservableCollections`. The four listener callbacks take raw `ObservableList` and `List` parameters in that API, and the registration casts the raw type, so no generic signature is involved. `BigDecimal`, `NumberFormat` and `Locale` are fully qualified inline, the way the file already writes `java.math.BigDecimal` and `java.awt.Color`.

The class keeps its public surface: the constructor taking a `JDialog`, the static `instance`, and `addSelectionListener`. The modal opener in `MainWindow` and the navigation test, which opens the panel and drives `monthLabel` and `btnFechar`, keep working. The month label's text and the close behaviour do not change. The only visible change is the new label on the month row.

A test should open the panel with a known set of entries. It should check that the label's text equals the formatted sum and count, then type a search prefix and check that the total follows the filtered rows. After `remove`, the count should drop by one. After `addNew`, the count should rise while the sum is unchanged as long as the new row has no value. After navigating to an empty month, the label should read "R$ 0,00 em 0 lançamento(s)".

@@ -29,6 +29,8 @@
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 
 public class CadastroReceitaExtra extends BasePanel {
 
@@ -53,6 +55,11 @@
     private javax.swing.JLabel monthLabel;
     private javax.swing.JLabel valueLabel;
     private javax.swing.JLabel searchLabel;
+    /**
+     * Shows the sum of the Valor column and the number of rows currently listed in the table.
+     */
+    private javax.swing.JLabel totalLabel;
+    private java.text.NumberFormat totalFormat = java.text.NumberFormat.getNumberInstance(new java.util.Locale("pt", "BR"));
     private javax.swing.JPanel dataPanel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JTextField searchField;
@@ -267,6 +274,15 @@
 
         nextButton.addActionListener(formListener);
 
+        // The total is recalculated from receitas on every change of the list, so refresh, filter,
+        // addNew, remove and mergeEntities keep it in step with the rows shown in the table.
+        totalLabel = new javax.swing.JLabel();
+        totalLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+        totalFormat.setMinimumFractionDigits(2);
+        totalFormat.setMaximumFractionDigits(2);
+        addTotalListener();
+        updateTotal();
+
         messageField.setEditable(false);
         messageField.setForeground(new java.awt.Color(255, 0, 0));
 
@@ -338,7 +354,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(monthLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(nextButton))
+                .addComponent(nextButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(totalLabel))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(messageField, GroupLayout.DEFAULT_SIZE, 840, Short.MAX_VALUE))
@@ -363,7 +381,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(previousButton)
                 .addComponent(nextButton)
-                .addComponent(monthLabel, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addComponent(monthLabel, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addComponent(totalLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(messageField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -687,4 +706,51 @@
         receitas.clear();
         receitas.addAll(merged);
     }
+
+    /**
+     * Registers a listener on the bound list so that every clear, add, remove or replacement
+     * recalculates the total. At design time receitas is not observable and nothing is registered.
+     */
+    private void addTotalListener() {
+        if (!(receitas instanceof ObservableList)) {
+            return;
+        }
+        ((ObservableList) receitas).addObservableListListener(new ObservableListListener() {
+
+            @Override
+            public void listElementsAdded(ObservableList list, int index, int length) {
+                updateTotal();
+            }
+
+            @Override
+            public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                updateTotal();
+            }
+
+            @Override
+            public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                updateTotal();
+            }
+
+            @Override
+            public void listElementPropertyChanged(ObservableList list, int index) {
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Sums valorLancamentoExtra over the rows in receitas and shows it with the row count. Rows
+     * without a value, such as a new one not yet filled in, count as entries but add nothing.
+     * After a search the total covers only the filtered rows.
+     */
+    private void updateTotal() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (ReceitaExtra receita : receitas) {
+            if (receita.getValorLancamentoExtra() != null) {
+                total = total.add(receita.getValorLancamentoExtra());
+            }
+        }
+        totalLabel.setText("Total listado: R$ " + totalFormat.format(total) + " em " + receitas.size() + " lançamento(s)");
+    }
 }
